Choosing a term in the membership purchase dialog is inconsistent. Clicking one of the term rows only changes the term code. The price used for the balance check and the term label shown on the success screen stay at whatever was chosen before. The radio buttons read prices by fixed list position, so they break or pick the wrong price whenever a term is missing from the list. Every way of choosing a term should select the same thing: the term code, its sale price, its label, the dialog's price labels and the row highlight, all kept in step.

Today there are two independent ways to pick a membership term, and they disagree about what a choice means. The row listener in onClick handles rl1_buy_vip to rl4_buy_vip. It assigns huiYuanGouMaiType and repaints the four rows, nothing else. The radio listener onCheckedChanged assigns huiYuanGouMaiType, mCost and mTime, and writes the two price labels. Because both exist, the state the purchase depends on can end up half updated.

The row path is the one the dialog actually wires up, since onBuyClick attaches only the four row listeners. So a user who opens the dialog and taps the three-month row changes the code sent to buyVip and to the payment screen. mCost stays at the default set in onVipDetailSuccess, which is the first entry's sale price, and mTime keeps the first entry's term label. The balance comparison in onCheckYueSuccess then measures the wrong amount, and showBuySuccess sends the wrong VipTime to the success screen.

Here is a concrete case. Say the one-month entry has sale price 30 and the three-month entry has sale price 75, with an available balance of "50". Under the present lines, tapping the three-month row leaves mCost at 30. The yue in onCheckYueSuccess is then 20, so the code goes straight to buyVip(pinDaoId, 1), and the success screen later says one month. Under the new lines the same tap sets mCost to 75 and mTime to the three-month label. The yue becomes -25, and the user is offered a top-up of 25.0 for the term they actually chose. I leave onCheckYueSuccess itself alone; only the values it reads become correct.

The radio path has a different flaw. It reads getPrices().get(0) through get(3) by fixed position. The term-code comment already admits that code and index only coincide when all four prices exist. onVipDetailSuccess adds each entry behind its own condition, so the list is built to tolerate a missing term. If one were skipped, rb_4 would throw on get(3), and rb_3 would quietly take the next term's price while the code still says half year. Whether a term can really be skipped probably depends on what the price getters return. Either way, the selection code should not rely on the positions lining up.

My fix is to record, next to mPrices, the term code of each entry in a parallel list mPriceTypes. It is filled in the same four branches of onVipDetailSuccess that add to mPrices. I don't change VipPriceInfo, because it is shared and its constructor is used as is. A list of Integer at matching indices is the smallest thing that lets a selection find its price by code. VipBuyAdapter2 keeps calling getPrices() and get(position) exactly as before, since mPrices itself is untouched.

With that in place, a single private selectTerm(int type) becomes the only way a term is chosen. It looks up the index of the code in mPriceTypes. If there is none, it returns false and changes nothing. Otherwise it sets huiYuanGouMaiType, sets mCost from the entry's sale price and sets mTime from the entry's getTermString(). That label is the same getString value the constructor received, so the strings onCheckedChanged used to produce are unchanged. If the dialog exists, it also refreshes tv_price1 and tv_price2 with the same "￥" + value + "元" formatting. It keeps the values as doubles so the text prints with a decimal, exactly as today, and it repaints the rows.

The row styling that onClick repeats four times, eight calls per case, moves into highlightTermRows. It walks the four codes, picks the matching row from an array, and gives the selected one the green text and the rl_bg_select background. The others get the dark text and rl_bg_no_select. The colours and drawables are the same ones used today. Indexing the array by code is safe because the four constants are 0 through 3. Rows that are still null, before the dialog exists, are skipped.

I considered keeping the two listeners and just copying the price lookup into onClick. That would leave three places (the rows, the radios and the default in onVipDetailSuccess) each deciding what a selection means. That is how they drifted apart in the first place. I also considered deriving the code from the position in mPrices. That is exactly the assumption that breaks when a term is missing, so it is no better.

onClick and onCheckedChanged each shrink to a switch that maps the view or radio id to a code and then calls selectTerm. If the chosen term has no price, both show the existing "价格信息为空" toast rather than throwing or picking a neighbour's price. An unknown radio id now returns without touching anything. Before, it fell through and set mCost to 0 and both labels to "￥0.0元", which looks unintended.

onVipDetailSuccess also has to agree with this. Right now it sets mCost and mTime from the first entry while huiYuanGouMaiType keeps its field default of one month. Those only match if one month is the first entry. I make it call selectTerm with the first entry's code, so the code, price and label start out consistent.

I guard that call with a non-empty check. With no entries, nothing is selected, and the buy button already reports the missing prices through its isEmpty branch instead of the detail callback throwing on get(0). When onBuyClick first builds the dialog, it calls selectTerm(huiYuanGouMaiType) after wiring the listeners. The freshly shown dialog then highlights the current choice and fills its labels, instead of showing whatever default styling the dialog starts with.

The price labels are looked up with findViewById on mDialog as before, but now with a null check. The row dialog from vipBuy2 may well not contain tv_price1 and tv_price2. The radio path only ever assumed they were there, and selectTerm now runs for row clicks too.

A few comments become false and need mending. The term-code comment should point at mPriceTypes instead of claiming the codes equal indices. The onClick comment that says row clicks leave mCost and mTime alone must go. The note in showBuySuccess about where mTime was last set should say it follows the current selection.

Tests should pin down several things. After details load with the four prices, tapping each row sets mCost to that entry's sale price, mTime to its term label and huiYuanGouMaiType to its code. Only that row is highlighted. The radio buttons give identical state. With a term absent from mPriceTypes, selecting it leaves all three fields unchanged and shows the toast. The default after onVipDetailSuccess uses the first entry's code, not the field initialiser. The balance check and the payment intent's huiYuanGouMaiType and money then follow from the chosen term.

@@ -82,6 +82,11 @@
 	 * null until then.
 	 */
 	private List<VipPriceInfo> mPrices;
+	/**
+	 * Term code of each entry in mPrices, at the same index, so a selection finds its price by
+	 * code even when some terms are missing from the list.
+	 */
+	private List<Integer> mPriceTypes;
 
 	/**
 	 * Created on the first buy click and reused afterwards, so its row views and listeners are
@@ -109,7 +114,7 @@
 
 	/**
 	 * Term codes stored in huiYuanGouMaiType and sent both to the presenter and to the payment
-	 * screen; when all four prices exist, each code equals its term's index in mPrices.
+	 * screen; mPriceTypes records which code each entry in mPrices carries.
 	 */
 	public static final int VIP_TYPE_TIME_ONE_MONTH = 0;
 	public static final int VIP_TYPE_TIME_THERE_MONTH = 1;
@@ -205,6 +210,9 @@
 				rl2_buy_vip.setOnClickListener(this);
 				rl3_buy_vip.setOnClickListener(this);
 				rl4_buy_vip.setOnClickListener(this);
+				// Show the current choice in the new dialog: its row highlighted and its prices
+				// in the labels.
+				selectTerm(huiYuanGouMaiType);
 			}
 			mDialog.show();
 		}else{
@@ -214,43 +222,80 @@
 
 	@Override
 	public void onCheckedChanged(MulRadioGroup radioGroup, int id) {
-		double cost = 0.0;
-		double finalCost = 0.0;
-		// Each radio button maps to a fixed position in mPrices, so the list needs an entry at
-		// that index. Example: rb_2 with a three-month entry of original 90 and sale 75 sets mCost
-		// to 75 and shows "￥75.0元" and "￥90.0元", since a double prints with a decimal.
+		// Each radio button maps to a term code, and the price is found by that code, so a
+		// missing term cannot shift the others. Example: rb_2 with a three-month entry of
+		// original 90 and sale 75 sets mCost to 75 and shows "￥75.0元" and "￥90.0元".
+		int type;
 		switch (id) {
 			case R.id.rb_1: // 一个月
-				huiYuanGouMaiType = VIP_TYPE_TIME_ONE_MONTH;
-				cost = getPrices().get(0).getOrigalPrice();
-				finalCost = getPrices().get(0).getSalesPrice();
-				mTime = getString(R.string.vip_time_one_month);
+				type = VIP_TYPE_TIME_ONE_MONTH;
 				break;
 			case R.id.rb_2: // 三个月
-				huiYuanGouMaiType = VIP_TYPE_TIME_THERE_MONTH;
-				cost = getPrices().get(1).getOrigalPrice();
-				finalCost = getPrices().get(1).getSalesPrice();
-				mTime = getString(R.string.vip_time_three_month);
+				type = VIP_TYPE_TIME_THERE_MONTH;
 				break;
 			case R.id.rb_3: // 半年
-				huiYuanGouMaiType = VIP_TYPE_TIME_HALF_YEAR;
-				cost = getPrices().get(2).getOrigalPrice();
-				finalCost = getPrices().get(2).getSalesPrice();
-				mTime = getString(R.string.vip_time_half_year);
+				type = VIP_TYPE_TIME_HALF_YEAR;
 				break;
 			case R.id.rb_4: // 一年
-				huiYuanGouMaiType = VIP_TYPE_TIME_ONE_YEAR;
-				cost = getPrices().get(3).getOrigalPrice();
-				finalCost = getPrices().get(3).getSalesPrice();
-				mTime = getString(R.string.vip_time_one_year);
-				break;
-		}
+				type = VIP_TYPE_TIME_ONE_YEAR;
+				break;
+			default:
+				return;
+		}
+		if (!selectTerm(type)) {
+			showToast("价格信息为空");
+		}
+	}
+
+	/**
+	 * Makes the given term the current choice: sets huiYuanGouMaiType, mCost and mTime from its
+	 * entry in mPrices and, once the dialog exists, refreshes its price labels and row styling.
+	 * Returns false and changes nothing when no price exists for the term.
+	 */
+	private boolean selectTerm(int type) {
+		int index = mPriceTypes == null ? -1 : mPriceTypes.indexOf(type);
+		if (index < 0) {
+			return false;
+		}
+		VipPriceInfo price = getPrices().get(index);
+		double cost = price.getOrigalPrice();
+		double finalCost = price.getSalesPrice();
+		huiYuanGouMaiType = type;
 		mCost = finalCost;
-		TextView tv_price1 = (TextView) mDialog.findViewById(R.id.tv_price1);
-		tv_price1.setText( "￥" + finalCost + "元");
-		TextView tv_price2 = (TextView) mDialog.findViewById(R.id.tv_price2);
-
-		tv_price2.setText( "￥" + cost + "元");
+		mTime = price.getTermString();
+		if (mDialog != null) {
+			TextView tv_price1 = (TextView) mDialog.findViewById(R.id.tv_price1);
+			if (tv_price1 != null) {
+				tv_price1.setText( "￥" + finalCost + "元");
+			}
+			TextView tv_price2 = (TextView) mDialog.findViewById(R.id.tv_price2);
+			if (tv_price2 != null) {
+				tv_price2.setText( "￥" + cost + "元");
+			}
+			highlightTermRows();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the row of the selected term green text and the selected background, and the other
+	 * rows dark text and the plain background. Rows not looked up yet are skipped.
+	 */
+	private void highlightTermRows() {
+		BuyVipRelativeLayout[] rows = {rl1_buy_vip, rl2_buy_vip, rl3_buy_vip, rl4_buy_vip};
+		for (int type = VIP_TYPE_TIME_ONE_MONTH; type <= VIP_TYPE_TIME_ONE_YEAR; type++) {
+			BuyVipRelativeLayout row = rows[type];
+			if (row == null) {
+				continue;
+			}
+			if (type == huiYuanGouMaiType) {
+				row.setLeftTextColor(getResources().getColor(R.color.green_36c96b));
+				row.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_select));
+			} else {
+				row.setLeftTextColor(getResources().getColor(R.color.black_333333));
+				row.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
+			}
+		}
 	}
 
 	public void onOkClick(View view) {
@@ -335,8 +380,8 @@
 		WatchListener.getInstance().notifyUpdate(0);
 		WatchListener.getInstance().notifyUpdate(MyApplication.getInstance().getUser_2().getPinDaoHuiYuanCount());
 		HashMap<String,Object> map = new HashMap<String,Object>();
-		// Name and term label go to the success screen; mTime is the term last set in
-		// onVipDetailSuccess or onCheckedChanged.
+		// Name and term label go to the success screen; mTime is the label of the selected term,
+		// kept in step with huiYuanGouMaiType by selectTerm.
 		map.put("VipName", mVipDetail.getPinDaoMingCheng());
 		map.put("VipTime", mTime);
 		skipIntent(VipSucceedActivity.class, map, true);
@@ -437,29 +482,36 @@
 		mVipDetail = info;
 		bindView();
 		mPrices = new ArrayList<>();
+		mPriceTypes = new ArrayList<>();
 		//指导价
 		float originalPrice = info.getOriginalPrice();
 
 		if(!TextUtil.isEmpty(info.getYiGeYueJiaGe()+"")){
 			VipPriceInfo priceInfo = new VipPriceInfo(BigDecimalUtil.mul(originalPrice, 1f), originalPrice, info.getHuiYuanMing(), getString(R.string.vip_time_one_month));
 			mPrices.add(priceInfo);
+			mPriceTypes.add(VIP_TYPE_TIME_ONE_MONTH);
 		}
 		if(!TextUtil.isEmpty(info.getSanGeYueJiaGe()+"")){
 			VipPriceInfo priceInfo = new VipPriceInfo(BigDecimalUtil.mul(originalPrice, 3f), info.getSanGeYueJiaGe(), info.getHuiYuanMing(), getString(R.string.vip_time_three_month));
 			mPrices.add(priceInfo);
+			mPriceTypes.add(VIP_TYPE_TIME_THERE_MONTH);
 		}
 		if(!TextUtil.isEmpty(info.getBanNianJiaGe()+"")){
 			VipPriceInfo priceInfo = new VipPriceInfo(BigDecimalUtil.mul(originalPrice, 6f), info.getBanNianJiaGe(), info.getHuiYuanMing(), getString(R.string.vip_time_half_year));
 			mPrices.add(priceInfo);
+			mPriceTypes.add(VIP_TYPE_TIME_HALF_YEAR);
 		}
 		if(!TextUtil.isEmpty(info.getYiNianJiaGe()+"")){
 			VipPriceInfo priceInfo = new VipPriceInfo(BigDecimalUtil.mul(originalPrice, 12f), info.getYiNianJiaGe(), info.getHuiYuanMing(), getString(R.string.vip_time_one_year));
 			mPrices.add(priceInfo);
-		}
-		// The first entry is the default selection, so mCost and mTime are set even if the user
-		// never changes the term; this needs at least one entry.
-		mCost = mPrices.get(0).getSalesPrice();
-		mTime = mPrices.get(0).getTermString();
+			mPriceTypes.add(VIP_TYPE_TIME_ONE_YEAR);
+		}
+		// The first entry is the default selection, so the term code, mCost and mTime all match
+		// it even if the user never changes the term; without any entry nothing is selected and
+		// the buy button reports the missing prices.
+		if(!mPrices.isEmpty()) {
+			selectTerm(mPriceTypes.get(0));
+		}
 		listview_vip.setAdapter(new VipBuyAdapter1_(this,mVipDetail.getList()));
 		gridview2.setAdapter(new VipBuyAdapter2(this));
 
@@ -501,55 +553,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// A row click changes only huiYuanGouMaiType and the row styling; mCost and mTime keep
-		// their earlier values. The chosen row gets green text and the selected background, and
-		// the other three get dark text and the plain background.
+		// A row click selects its term the same way a radio button does: the term code, mCost,
+		// mTime, the price labels and the row styling all follow the chosen term.
+		int type;
 		switch (v.getId()){
 			case R.id.rl1_buy_vip:
-				huiYuanGouMaiType = VIP_TYPE_TIME_ONE_MONTH;
-				rl1_buy_vip.setLeftTextColor(getResources().getColor(R.color.green_36c96b));
-				rl1_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_select));
-				rl2_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl3_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl4_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl2_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
-				rl3_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
-				rl4_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
+				type = VIP_TYPE_TIME_ONE_MONTH;
 				break;
 			case R.id.rl2_buy_vip:
-				huiYuanGouMaiType = VIP_TYPE_TIME_THERE_MONTH;
-				rl2_buy_vip.setLeftTextColor(getResources().getColor(R.color.green_36c96b));
-				rl2_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_select));
-				rl1_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl3_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl4_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl1_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
-				rl3_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
-				rl4_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
+				type = VIP_TYPE_TIME_THERE_MONTH;
 				break;
 			case R.id.rl3_buy_vip:
-				huiYuanGouMaiType = VIP_TYPE_TIME_HALF_YEAR;
-				rl3_buy_vip.setLeftTextColor(getResources().getColor(R.color.green_36c96b));
-				rl3_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_select));
-				rl2_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl1_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl4_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl2_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
-				rl1_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
-				rl4_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
+				type = VIP_TYPE_TIME_HALF_YEAR;
 				break;
 			case R.id.rl4_buy_vip:
-				huiYuanGouMaiType = VIP_TYPE_TIME_ONE_YEAR;
-				rl4_buy_vip.setLeftTextColor(getResources().getColor(R.color.green_36c96b));
-				rl4_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_select));
-				rl2_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl3_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl1_buy_vip.setBgDrawable(getResources().getDrawable(R.drawable.rl_bg_no_select));
-				rl2_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
-				rl3_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
-				rl1_buy_vip.setLeftTextColor(getResources().getColor(R.color.black_333333));
-
-				break;
+				type = VIP_TYPE_TIME_ONE_YEAR;
+				break;
+			default:
+				return;
+		}
+		if (!selectTerm(type)) {
+			showToast("价格信息为空");
 		}
 	}
 }
